One bad entry in the remote configuration response spoils the whole response today: a condition or parameter with a missing field makes parsing fail and fails every waiting request. A parameter that refers to a condition the response does not define, or a device type criterion with an empty list, throws during evaluation.

Use whatever is readable. An unreadable condition, an undefined one or an empty device type list should match no device. An unreadable per-condition value should be ignored, and an unreadable parameter treated as unknown. Log each skipped entry. A response whose overall structure is broken should still fail as now.

The parsing loops read every condition and every parameter with strict accessors such as getInt, getString and getJSONObject, and nothing around a single entry catches the JSONException they raise. The only catch inside the condition loop belongs to the criterion value, and even there the fallback reads the value again and can throw. So the first bad entry ends the whole parse. The method's own comment states the price: it returns false and fails all pending requests.

That is out of proportion. Conditions and parameters are independent records in two arrays, and most requests have nothing to do with the broken one. Take a response with condition 12 lacking its criterias field, condition 11 requiring appversion 2.0, and a parameter banner with default "off" that lists 12 with value "a" and then 11 with value "b". Today getString("criterias") throws on condition 12, banner is never reached if the conditions come first, and nobody gets a value.

Evaluation has two gaps of the same family. The condition lookup takes whatever conditions.get returns and goes straight on to eachcondition.parameterValues. If a parameter names condition 13 and the response defines no 13, the lookup gives null and the loop header throws a NullPointerException. Nothing in the parsing loop checks that the ids used by parameters exist among the conditions, so such a response parses cleanly and only breaks later.

The other gap is the devicetype case, which reads get(0) without checking that there is a first value. The parser turns the value "[]" into an empty list, because the JSONArray constructor accepts it and the copy loop runs zero times. Evaluating that criterion then throws an IndexOutOfBoundsException. These are runtime exceptions, so the parser's JSONException handling is no help, and I see no catch around the lookup or the devicetype check.

The right boundary for tolerance is the entry. I put a try around each pass of the two loops, so a JSONException costs one condition or one parameter and the loop moves on. The outer structure, meaning the allparameters array and what encloses the entries, stays outside those inner blocks. If that array is missing, the exception still escapes the loops and the response fails as a whole, which is correct because nothing sensible can be salvaged.

A condition has to be taken or dropped as a unit. It would be tempting to skip only the bad criterion, but the criteria are combined with "all must match", and a condition with no criteria matches every device. Dropping one criterion would therefore widen the audience: a condition meant for one app version in one country could reach everyone on that version. So parseCondition lets the exception out, and the condition is stored only when it has been read completely.

Once conditions can be dropped, the null check in evaluation is no longer just a guard against inconsistent data; skipping relies on it. A parameter that points at a dropped condition now meets a null lookup as a matter of course. Continuing to the next conditional value is the natural meaning of "does not match", and it keeps the order in which the remaining conditions are tried. If none of them matches, conditionID stays null and the default applies.

Inside a parameter, one conditional value can be unreadable while the name and default are fine. I treat that like a missing condition: that pair is ignored and the parameter survives. Ignoring it cannot widen anything, since the value is simply never offered. A missing paramid, name, default or conditions array still makes the parameter unusable. Those fields are required today, and I prefer leaving the parameter out to inventing a default for it.

A parameter that is left out is absent from the map, just like one with status 3. The evaluation comment already says an unknown key produces one onFailure and suppresses onSuccess, so the requester learns that the value is unavailable without a new kind of result. In an extreme response where every entry is unreadable, parsing succeeds with empty maps and each requested key is unknown. That is still a failure for the requester, only reported through evaluation.

For the empty device type list I choose "matches nobody" over "matches everybody". The branch after the check treats any first value other than "Phone" as a tablet requirement, so letting an empty list fall into it would target tablets by accident. No match is also what an empty list yields wherever a criterion is decided by contains. The check goes first in the existing chain, and the two present branches keep their order and their tests.

Back to the example. With the new loops, condition 12 is logged and skipped, and condition 11 is stored. Evaluating banner on a device with app version 2.0, the lookup of 12 gives null and is passed over, then 11 matches and the value is "b". On version 1.5, 11 does not match either and the value is "off". A second parameter that names neither condition now gets its default, where it got nothing before.

For the devicetype criterion with the value "[]", the parsed list has no elements. Today get(0) throws whether the device is a phone or a tablet. Afterwards the condition is marked as not matching on both, and evaluation goes on to the next conditional value. A value of ["Phone"] still goes through the phone branch, and ["Tablet"] through the other one, so well-formed targeting gives the same answers.

I move the reading of a single condition and a single parameter into two private methods that declare JSONException. The loops then show only the policy, which is to store or to skip, and the nesting stays bearable. The field reads keep their order, including those whose results are discarded, so the same fields remain mandatory. Each skip goes through Utils.logMessage with the entry's index and the exception text, because otherwise a mistake in the configuration would be hard to notice.

Tests should pin down each boundary: a bad condition next to a good one, a bad parameter next to a good one, a bad conditional value inside a good parameter, an undefined condition id followed by a matching one, and an empty device type list. One test should show that a condition with one unreadable criterion is dropped whole and does not match more widely. Another should keep the overall failure for a response without allparameters, and a fully valid response should evaluate as it does now.

@@ -28,7 +28,7 @@
 
     /**
      * Condition id, as a string, mapped to its criteria; replaced wholesale by every parseResponse
-     * call.
+     * call. Conditions that could not be read are absent, so a lookup may give null.
      */
     public LinkedHashMap<String, RemoteConfigCondition> conditions = new LinkedHashMap<>();
     /**
@@ -117,7 +117,8 @@
      * matches, back into config.values. Example: conditions 11 (appversion [2.0]) then 12
      * (devicetype [Phone]) on a phone with app version 1.5: 11 fails, 12 matches, so 12's value is
      * used. Any unknown key sends one onFailure and suppresses onSuccess, though known keys are
-     * still filled in.
+     * still filled in. A condition id the response does not define, or whose entry could not be
+     * read, counts as not matching.
      */
     public void evaluateConfiguration(Configuration config){
 
@@ -132,6 +133,11 @@
                 String conditionID = null;
                 for (Map.Entry<String,String> eachConditionVal : configParam.conditionalValues.entrySet()) {
                     RemoteConfigCondition eachcondition = conditions.get(eachConditionVal.getKey());
+                    // Undefined or skipped by parseResponse: its criteria are unknown, so it must
+                    // not match any device.
+                    if (eachcondition == null) {
+                        continue;
+                    }
                     // A condition with no criteria stays true and matches every device.
                     boolean isConditionMatching = true;
                     for (Map.Entry<String, List<String>> eachConditionParam : eachcondition.parameterValues.entrySet()) {
@@ -147,8 +153,12 @@
                                 break;
                             case 1:
                                 // Only the first listed value is read: exactly "Phone" requires a
-                                // phone, anything else requires a tablet.
-                                if(eachConditionParam.getValue().get(0).equals("Phone")){
+                                // phone, anything else requires a tablet. An empty list matches
+                                // no device.
+                                if(eachConditionParam.getValue().isEmpty()){
+                                    isConditionMatching = false;
+                                }
+                                else if(eachConditionParam.getValue().get(0).equals("Phone")){
                                     if(!"phone".equalsIgnoreCase(Utils.isTablet() ? "tab" : "phone")){
                                         isConditionMatching = false;
                                     }
@@ -262,9 +272,11 @@
 
 
     /**
-     * Returns false when nothing is cached or the JSON is malformed, and on a JSONException also
-     * fails all pending requests. The maps are replaced before parsing, so a failed parse leaves
-     * them empty or partly filled. Exceptions other than JSONException are not caught here.
+     * Returns false when nothing is cached or the JSON is malformed outside its single entries,
+     * and in the malformed case also fails all pending requests. A condition, parameter or
+     * conditional value that cannot be read is logged and skipped, and the rest is kept. The maps
+     * are replaced before parsing, so a failed parse leaves them empty or partly filled.
+     * Exceptions other than JSONException are not caught here.
      */
     public boolean parseResponse(){
         if(configResponse != null){
@@ -281,51 +293,29 @@
                 JSONArray allConditions = configurations.getJSONArray("allconditions");
 
                 for (int i = 0; i < allConditions.length(); i++) {
-                    JSONObject jsonObj = allConditions.getJSONObject(i);
-                    RemoteConfigCondition condition = new RemoteConfigCondition();
-                    condition.name = "" + jsonObj.getInt("conditionid");
-                    // These results are discarded, but getString and getInt throw when the field
-                    // is missing, so every entry must carry these fields.
-                    jsonObj.getString("conditionname");
-                    jsonObj.getString("appliesto");
-                    JSONArray allCriteria = new JSONArray(jsonObj.getString("criterias"));
-                    for (int j = 0; j < allCriteria.length(); j++) {
-                        JSONObject jsonObject = allCriteria.getJSONObject(j);
-                        List<String> paramVals = new ArrayList<>();
-                        try {
-                            // A value that parses as a JSON array gives one entry per element; for
-                            // example, ["2.0","2.1"] gives two. Anything else, such as 2.0, makes
-                            // JSONArray throw and is kept whole as one entry.
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("value"));
-                            for (int k = 0; k < jsonArray.length(); k++) {
-                                paramVals.add(jsonArray.getString(k));
-                            }
-                        } catch (Exception e) {
-                            paramVals.add(jsonObject.getString("value"));
-                        }
-                        condition.parameterValues.put(jsonObject.getString("key"), paramVals);
-                    }
-                    conditions.put(condition.name, condition);
+                    // An unreadable entry costs only that condition, not the whole response.
+                    try {
+                        RemoteConfigCondition condition = parseCondition(allConditions.getJSONObject(i));
+                        conditions.put(condition.name, condition);
+                    } catch (JSONException e) {
+                        Utils.logMessage("Skipping config condition at "+i+" "+e.getMessage());
+                    }
                 }
                 JSONArray allparams = configurations.getJSONArray("allparameters");
                 for (int i = 0; i < allparams.length(); i++) {
-                    JSONObject jsonObj = allparams.getJSONObject(i);
-                    int status = jsonObj.optInt("status");
-                    // Parameters with status 3 are left out, so a request for one of them gets
-                    // onFailure.
-                    if (status == 3)
-                        continue;
-                    RemoteConfigParam param = new RemoteConfigParam();
-                    jsonObj.getInt("paramid");
-                    param.key = jsonObj.getString("paramname");
-                    param.defaultValue = jsonObj.getString("defaultvalue");
-                    JSONArray mapArr = jsonObj.getJSONArray("conditions");
-                    for (int j = 0; j < mapArr.length(); j++) {
-                        JSONObject conditionObj = mapArr.getJSONObject(j);
-                        param.conditionalValues.put("" + conditionObj.getInt("conditionid"), conditionObj.getString("value"));
-                    }
-                    // Two names differing only in case collide here, and the later one is kept.
-                    params.put(param.key.toLowerCase(), param);
+                    try {
+                        JSONObject jsonObj = allparams.getJSONObject(i);
+                        int status = jsonObj.optInt("status");
+                        // Parameters with status 3 are left out, as are unreadable ones, so a
+                        // request for one of them gets onFailure.
+                        if (status == 3)
+                            continue;
+                        RemoteConfigParam param = parseParam(jsonObj);
+                        // Two names differing only in case collide here, and the later one is kept.
+                        params.put(param.key.toLowerCase(), param);
+                    } catch (JSONException e) {
+                        Utils.logMessage("Skipping config parameter at "+i+" "+e.getMessage());
+                    }
                 }
 
                 return true;
@@ -337,4 +327,56 @@
 
         return false;
     }
+
+    /**
+     * Reads one condition as a unit. A single unreadable criterion throws, because leaving it out
+     * would make the condition match more devices than intended.
+     */
+    private RemoteConfigCondition parseCondition(JSONObject jsonObj) throws JSONException {
+        RemoteConfigCondition condition = new RemoteConfigCondition();
+        condition.name = "" + jsonObj.getInt("conditionid");
+        // These results are discarded, but getString throws when the field is missing, so every
+        // condition must carry these fields.
+        jsonObj.getString("conditionname");
+        jsonObj.getString("appliesto");
+        JSONArray allCriteria = new JSONArray(jsonObj.getString("criterias"));
+        for (int j = 0; j < allCriteria.length(); j++) {
+            JSONObject jsonObject = allCriteria.getJSONObject(j);
+            List<String> paramVals = new ArrayList<>();
+            try {
+                // A value that parses as a JSON array gives one entry per element; for example,
+                // ["2.0","2.1"] gives two. Anything else, such as 2.0, makes JSONArray throw and
+                // is kept whole as one entry.
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("value"));
+                for (int k = 0; k < jsonArray.length(); k++) {
+                    paramVals.add(jsonArray.getString(k));
+                }
+            } catch (Exception e) {
+                paramVals.add(jsonObject.getString("value"));
+            }
+            condition.parameterValues.put(jsonObject.getString("key"), paramVals);
+        }
+        return condition;
+    }
+
+    /**
+     * Reads one parameter. An unreadable conditional value is skipped, so the parameter's other
+     * values and its default stay usable; any other missing field throws.
+     */
+    private RemoteConfigParam parseParam(JSONObject jsonObj) throws JSONException {
+        RemoteConfigParam param = new RemoteConfigParam();
+        jsonObj.getInt("paramid");
+        param.key = jsonObj.getString("paramname");
+        param.defaultValue = jsonObj.getString("defaultvalue");
+        JSONArray mapArr = jsonObj.getJSONArray("conditions");
+        for (int j = 0; j < mapArr.length(); j++) {
+            try {
+                JSONObject conditionObj = mapArr.getJSONObject(j);
+                param.conditionalValues.put("" + conditionObj.getInt("conditionid"), conditionObj.getString("value"));
+            } catch (JSONException e) {
+                Utils.logMessage("Skipping conditional value at "+j+" of "+param.key+" "+e.getMessage());
+            }
+        }
+        return param;
+    }
 }
